Today, finding out whether the aggregate aware functions have a compatible combination also applies that combination as their choices. Callers need to be able to ask only whether one exists, leaving the current choices alone. The existing search-and-set must keep working as it does now.

The only public way into the search is setCompatibleCombination, and it does two jobs at once. It walks the candidate combinations in tree order, and on the first one that passes isCompatibleCombination it goes straight to chooseCombination and returns that result. The answer "yes, one exists" therefore cannot be had without the choices being set, as its own comment says. Someone who only wants to test feasibility, say before deciding whether to switch parts at all, has their present choices replaced as a side effect.

The search and the setting are already separate steps in the code, joined only by the return inside the loop. I let the loop hand back the combination it finds, or null when none fits, and put two thin public methods on top: setCompatibleCombination passes the result to chooseCombination, and hasCompatibleCombination only checks that there is one. A boolean parameter on the existing method would make a name starting with "set" sometimes set nothing. Asking first and restoring the old choices afterwards would be more fragile. Keeping one loop also means both methods always agree on which combination comes first.

Take two functions with 2 and 3 parts, where [0,0] is incompatible and [0,1] is compatible. Today setCompatibleCombination rejects the first, applies choices 0 and 1 and returns true. It still does exactly that, while hasCompatibleCombination returns true for the same input and applies nothing. If all six combinations fail, setCompatibleCombination returns false as before, and so does the new check. AggregateAwareContext creates the finder and returns the result of setCompatibleCombination directly, so it needs no change.

The check is not entirely free of side effects: testing a combination still probably adds volatile business objects to the query universe, just as the setting search does, so the comment on the new method says so. Checking and then setting runs the search twice, which I accept because a remembered result could go stale. A test should give the functions known best choices, call hasCompatibleCombination on a compatible and an incompatible set, and verify both the answer and that the choices are untouched. It should then call setCompatibleCombination and verify that the first compatible combination is applied.

@@ -15,7 +15,8 @@
  * This class is dedicated to the finding and setting the best compatible
  * combination for the aggregate aware formulas corresponding to the universe
  * starting object set. The different continuations (choices of parts for the
- * aggregate aware fuctions) are dealt with as a tree
+ * aggregate aware fuctions) are dealt with as a tree. The finding can also be
+ * done alone, without setting anything on the aggregate aware functions
  */
 public class AggregateAwareCompatibleCombination
 {
@@ -181,6 +182,21 @@
 	 */
 	public boolean setCompatibleCombination()
 	{
+		ArrayList<Integer> combination = findCompatibleCombination();
+		return combination != null && chooseCombination(combination);
+	}
+	/**
+	 * tells if there is a set of compatible parts of the aggregate aware calls,
+	 * without changing their best choices. The tested parts are still added to
+	 * the universe as volatile business objects
+	 * @return true if a compatible combination exists
+	 */
+	public boolean hasCompatibleCombination()
+	{
+		return findCompatibleCombination() != null;
+	}
+	private ArrayList<Integer> findCompatibleCombination()
+	{
 		ArrayList<ArrayList<Integer>> choiceCombinations = buildCombinationChoices();
 
 		// Combinations come in tree order, so the first compatible one varies the last sorted
@@ -189,10 +205,10 @@
 		{
 			if(isCompatibleCombination(combination))
 			{
-				return chooseCombination(combination);
-			}
-		}
-		return false;
+				return combination;
+			}
+		}
+		return null;
 
 	}
 	private boolean isContradictoryCombination(ArrayList<Integer> combination)
